The Koin module test lets a definition pass unresolved as soon as it fails for want of a value that its caller hands over at run time. Resolving stops at that first missing value, so a dependency that no module provides stays hidden whenever the same definition also takes an id, an enum or a saved state. Such a definition then fails only when its screen or feature is opened. These definitions should have their remaining dependencies checked too, and any missing one should fail the test by name. What the test already reports should still be reported.

The test asks the right scope for each definition with `scope.get<Any>(d.primaryType, d.qualifier)` and passes no parameters. When that throws, `takeUnless { it.needsRuntimeParameter() }` drops every failure that stems from a missing caller value, and the definition counts as fine. The class comment describes this as leaving the definition out. The trouble is that the exception only says what was missing first, and nothing about the dependencies that would have been requested afterwards.

Take a definition written as `(id: String) -> Detail(id, get())`, where the `get()` asks for a `Repository` that no module declares. Under the present lines, reading `id` throws a `NoParameterFoundException` before `get()` runs. `needsRuntimeParameter()` returns true, `mapNotNull` receives null, and the missing `Repository` is never mentioned. With a sample value, `id` becomes "sample", `get()` runs and throws a `NoBeanDefFoundException` for `Repository`, and the definition appears in the failure list with that exception as its last cause.

So I want a second attempt for exactly the definitions that are dropped today, this time with parameters. The first attempt stays as it is, because a definition that resolves without parameters needs no made-up values, and a failure with any other cause is still reported straight from that attempt. Passing samples to every definition from the start would be shorter, but it would change what is checked for the definitions that resolve without them.

A fixed list through `parametersOf` does not work here. A definition that destructures its parameters reads them by position, so one list cannot fit both a definition that starts with a number and one that starts with text. `ParametersHolder` gives its `elementAt` and `getOrNull` functions the requested class, so a subclass can answer by type and ignore the position. Text, the common numbers, a flag and a `SavedStateHandle` get simple values, and an enum gets its first constant. An enum that a definition fetches with `get()` is today excused by `isValue()`; with the samples it is supplied, and resolving goes on to the next dependency.

Some types have no sensible sample. A `Parcelable` class has no general way to be built, and a caller may also pass a callback or an object of its own. For those, `getOrNull` returns null, and `elementAt` throws the same `NoParameterFoundException` that Koin uses for a missing parameter. The definition then stays left out, as it is today. That is a remaining gap, and I would rather state it in the class comment than fill it with mocks.

The second attempt also needs a narrower rule for what counts as a failure. A constructor may rightly reject "sample" as an id, and that says nothing about the modules. I therefore report the second failure only when its cause chain holds a `NoBeanDefFoundException` for something that is not a plain value. The check that tells a value from a real dependency already sits at the end of `needsRuntimeParameter()`, with its regex on the message. I move it into a function of its own so that both rules use the same test and cannot drift apart. If the regex finds no class name, the result is false, so an unreadable message is treated as a real missing definition, just as on the first attempt.

There is a cost: constructors that never ran in this test now run with invented values. Some of them probably start work when they are created, so it has to be checked that none of that work disturbs the test. It is also possible that the stricter check exposes missing definitions at once. Those would be genuine findings, to be fixed in the modules rather than excused here.

The cases to pin down are a missing dependency behind a text parameter, which must be listed, a definition whose constructor refuses the sample, which must not be, and one that takes a `Parcelable`, which stays left out. The loop over all definitions exercises whichever of these the application's modules contain, so I add no artificial module for them.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.privovio.superdaytraderk.DayTradeKApplication
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,8 +19,10 @@
 
 /**
  * Every definition of the modules the Application loads resolves against those modules: those of
- * the root through Koin, those of the domain scope through [domainScope]. A definition is left out
- * only when it needs a parameter its caller passes at run time.
+ * the root through Koin, those of the domain scope through [domainScope]. A definition that needs a
+ * parameter its caller passes at run time is resolved with [SampleParameters], and fails when a
+ * definition it depends on is missing. It is left out only when there is no sample of the parameter,
+ * or when its own code refuses the sample.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreKoinModulesTest {
@@ -44,9 +47,14 @@
                 domainScope.scopeQualifier -> domainScope
                 else -> return@mapNotNull "${d.primaryType.simpleName}: in the scope ${d.scopeQualifier}, which nothing opens"
             }
-            runCatching { scope.get<Any>(d.primaryType, d.qualifier) }.exceptionOrNull()
-                ?.takeUnless { it.needsRuntimeParameter() }
-                ?.let { "${d.primaryType.simpleName} ${d.qualifier ?: ""}: " + generateSequence(it) { e -> e.cause }.last() }
+            val bare = runCatching { scope.get<Any>(d.primaryType, d.qualifier) }.exceptionOrNull()
+            val failure = if (bare?.needsRuntimeParameter() == true) {
+                runCatching { scope.get<Any>(d.primaryType, d.qualifier) { SampleParameters() } }.exceptionOrNull()
+                    ?.takeIf { it.lacksDefinition() }
+            } else {
+                bare
+            }
+            failure?.let { "${d.primaryType.simpleName} ${d.qualifier ?: ""}: " + generateSequence(it) { e -> e.cause }.last() }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
@@ -58,12 +66,39 @@
     private fun Throwable.needsRuntimeParameter(): Boolean = generateSequence(this) { it.cause }.any { e ->
         e is NoParameterFoundException ||
             e is IndexOutOfBoundsException && e.stackTrace.any { it.className == ParametersHolder::class.java.name } ||
-            e is NoBeanDefFoundException && Regex("class:'([^']+)'").find(e.message.orEmpty())?.groupValues?.get(1)
-                ?.let { it in PRIMITIVES || runCatching { Class.forName(it) }.getOrNull()?.isValue() == true } == true
+            e is NoBeanDefFoundException && e.asksForValue()
     }
+
+    /** Whether resolving failed for want of a definition that a module has to provide. */
+    private fun Throwable.lacksDefinition(): Boolean = generateSequence(this) { it.cause }.any { e ->
+        e is NoBeanDefFoundException && !e.asksForValue()
+    }
+
+    private fun NoBeanDefFoundException.asksForValue(): Boolean =
+        Regex("class:'([^']+)'").find(message.orEmpty())?.groupValues?.get(1)
+            ?.let { it in PRIMITIVES || runCatching { Class.forName(it) }.getOrNull()?.isValue() == true } == true
 
     private fun Class<*>.isValue() = isEnum || name.startsWith("java.lang.") ||
         Parcelable::class.java.isAssignableFrom(this) || this == SavedStateHandle::class.java
+
+    /** Stands in for what a caller passes: a value of whatever type is asked for, at any position. */
+    private class SampleParameters : ParametersHolder() {
+
+        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = getOrNull<T>(clazz)
+            ?: throw NoParameterFoundException("No sample of ${clazz.java.name} for parameter $i")
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> getOrNull(clazz: KClass<*>): T? = when (clazz) {
+            String::class -> "sample"
+            Int::class -> 1
+            Long::class -> 1L
+            Boolean::class -> true
+            Float::class -> 1f
+            Double::class -> 1.0
+            SavedStateHandle::class -> SavedStateHandle()
+            else -> clazz.java.enumConstants?.firstOrNull()
+        } as T?
+    }
 
     private companion object {
         val PRIMITIVES = setOf("int", "long", "boolean", "float", "double", "short", "byte", "char")
